The title-input screen can only ever show one page of matching templates. The presenter already treats a later page differently: it reports a different failure state and tells the view whether the data is for the first page. But nothing lets the screen ask for the next page, so that path is never used. The presenter should let the fragment load further pages for the keyword it last searched. A fresh search should start again from the first page. A failed page should be requested again on retry rather than skipped, and repeated scroll triggers must not fire overlapping requests.

Today the presenter has a single entry point, searchTemplates. It copies the keyword into pageBean and sends the query through CardSender with the shared callback. The callback already branches on pageBean.pageIndex. onSuccess passes pageIndex == 1 to view.setData as the first-page flag. onFailed reports state 0 for the first page and state 1 for any other page. The view side is therefore built for paging. The presenter never changes pageIndex, though, so whatever value the bean starts with, probably 1, is the only page that is ever requested. The later-page branches can only be reached if something outside the presenter moves the index, and probably nothing does.

What is missing is a way to move forward. I want a public method on the presenter that asks for the next page of the same search. The fragment can call it when the list reaches its end. The fragment currently creates the presenter, attaches itself, sets the keyword and calls searchTemplates. That sequence must behave exactly as before, and it will.

I also move the sending code out of searchTemplates into a private sendQuery helper. Both searchTemplates and loadMoreTemplates use it, so the OnBusRegister block that adds the callback and calls Bus.sendRequest exists only once. searchTemplates keeps its name and its public signature. It now also sets pageBean.pageIndex to 1 before sending, so a new search always starts at the first page even after some pages have been loaded. If the bean's default is 1, as the first-page checks suggest, the fragment's first call sends exactly what it sends today.

loadMoreTemplates increments pageIndex and sends. It does not copy keyword into the bean again. It keeps using pageBean.keyword, which is the keyword of the last real search. If the fragment calls setKeyword while the user is typing but has not searched yet, a scroll-triggered load must not mix a new keyword into page 3 of the old results. Re-reading keyword would do exactly that.

Two problems come with paging. The first is that a scroll listener can fire several times before a response arrives. Each call would bump pageIndex and skip pages. I add a loading flag that sendQuery sets to true and that both onSuccess and onFailed clear first thing. loadMoreTemplates returns without doing anything while loading is true. I set the flag in sendQuery rather than in onStart. onStart is driven by the bus, probably asynchronously, so setting the flag there would leave a gap in which a second call could slip through. searchTemplates deliberately ignores the flag: a user-initiated search should always go out. The one rough edge is a search sent while a load-more is still running. Whichever response comes back first clears the flag. I accept that, because the search reset pageIndex to 1 and the next load-more then asks for page 2, which is correct.

The second problem is failure. If page 3 fails and pageIndex stays at 3, the next loadMoreTemplates asks for page 4 and page 3 is lost. So onFailed steps pageIndex back by one in the later-page branch. It does this after choosing the view state, so the view still gets state 1 for a later page exactly as before. The first-page branch is untouched: it reports 0 and leaves the index at 1.

An example. With keyword "abc", searchTemplates sends page 1. On success the view gets setData(true, templates) and the hasRepeat flag. loadMoreTemplates then sends page 2, and on success the view gets setData(false, templates). Under the present code that second call cannot happen at all, and calling searchTemplates again just resends the same page. Now suppose page 2 fails. The view gets setViewState(1), pageIndex goes back to 1, and the next loadMoreTemplates asks for page 2 again. Suppose instead the first page fails. The view gets setViewState(0), the index stays at 1, and a second searchTemplates retries page 1.

There are limits. Calling loadMoreTemplates before any searchTemplates would send a query with a null keyword. The header comment already requires setKeyword before searching, and the comment on loadMoreTemplates says that it must follow searchTemplates. I do not add a runtime check for that. If CardSender threw before any callback ran, the flag would stay true. That is no worse than today, where such a throw already escapes to the fragment. onSuccess is otherwise unchanged: it still reads data.hasRepeat for every page, and the view probably only cares about it for the first one.

A test should pin down several things. A search always sends pageIndex 1 even after load-mores. Two loadMoreTemplates calls with no callback in between send only one request. A failed later page leaves the index where a retry asks for the same page. The view states 0 and 1 stay as they are. I also update the class comment to describe loading further pages and the step-back on failure.

@@ -5,6 +5,11 @@
  * through CardSender with the shared callback attached. On success the callback gives the view the
  * bean's templates and the response's data.hasRepeat flag. On failure it reports state 0 for the
  * first page and 1 for later pages.
+ *
+ * searchTemplates always starts again from page 1. After it, loadMoreTemplates asks for the next
+ * page of the same search, keeping the keyword of that search even if setKeyword was called since.
+ * loadMoreTemplates does nothing while a query is still running. When a later page fails, the page
+ * index steps back so that the next loadMoreTemplates asks for the same page again.
  */
 package com.ixreren.arena.ui.card.create_template;
 
@@ -27,6 +32,7 @@
 
     private CardTemplatePageBean pageBean = new CardTemplatePageBean();
     private String keyword;
+    private boolean loading;
 
     private ViewCallback callback = new SimpleViewCallback() {
         @Override
@@ -36,6 +42,7 @@
 
         @Override
         public void onSuccess(ResultModel resultModel) {
+            loading = false;
             // If hasRepeat cannot be read, the exception is printed and showNameConflict is
             // skipped, so the view keeps its previous conflict state.
             view.setData(pageBean.pageIndex == 1, pageBean.templates);
@@ -49,10 +56,13 @@
 
         @Override
         public void onFailed(ResultModel resultModel) {
+            loading = false;
             if (pageBean.pageIndex == 1) {
                 view.setViewState(0);
             } else {
                 view.setViewState(1);
+                // Step back so the next loadMoreTemplates asks for the same page again.
+                pageBean.pageIndex--;
             }
             view.showContent();
         }
@@ -61,6 +71,24 @@
 
     public void searchTemplates() {
         pageBean.keyword = keyword;
+        pageBean.pageIndex = 1;
+        sendQuery();
+    }
+
+    /**
+     * Asks for the page after the last one requested by the current search. Must follow
+     * searchTemplates, and does nothing while a query is still running.
+     */
+    public void loadMoreTemplates() {
+        if (loading) {
+            return;
+        }
+        pageBean.pageIndex++;
+        sendQuery();
+    }
+
+    private void sendQuery() {
+        loading = true;
         CardSender.getInstance()
                 .queryTemplateByTitle(this, pageBean, new OnBusRegister() {
                     @Override
